The four style lookups read from untyped maps, and a badly filled map is hard to diagnose. A value that is not a style fails with a bare cast error that never says which key was asked for or which map holds the bad entry. A map that is null is accepted when the provider is built and only fails at some later lookup. Both failures should say which map is at fault, and a bad entry should also name its key and what was found. A null map should be refused at construction. Valid maps, absent keys and keys mapped to null must behave as they do now.

The four lookups c, d, e and f share one shape. Each asks its own map whether it contains the key, casts the mapped value to the nu.an style type if it does, and otherwise returns the default that sits beside the map. The pairs are r with s for c, n with o for d, p with q for e, and t with u for f.

The maps are declared as raw Map, both as fields and as constructor parameters. The compiler therefore cannot stop someone from handing in a map whose values are something other than styles. The first place where that mistake can surface is the cast inside a lookup, which is a long way from the code that filled the map.

When that cast fails today, the exception comes from the runtime and talks only about the two classes involved. The stack frame hints at the lookup, and so at the map, but nothing reports the key. In a map with many entries the key is what a maintainer needs, because it leads straight to the wrong entry.

The second weakness is in the constructor, which stores all eight arguments without looking at them. If one of the maps is null, the object is built happily and the first call to the matching lookup fails on containsKey. By then the caller that supplied the null has usually left the stack. If that lookup is rarely used, the mistake can also stay unnoticed for a while.

I want a single private helper that performs the lookup for all four methods and takes the map, its field letter, the default and the key. The alternative is to write the type check and the message four times, next to four nearly identical branches. That would invite the messages to drift apart, and the present bodies already differ only in which fields they touch. Each public lookup then becomes one call that states its map and its default.

For a wrong value I keep throwing ClassCastException rather than moving to IllegalStateException. Anything that catches the present failure keeps working, and the improvement lies purely in the text. The message gives the map letter, the key, the class of the value found and the class expected. I print the class of the value and not the value itself, since an arbitrary object may have a long or useless string form.

Checking every entry in the constructor is the obvious competitor. It would report a bad value sooner, but it would also refuse a map with one bad entry under a key nobody ever requests, and such a provider works today. It would say nothing about entries put into a map after construction either, because the constructor keeps the reference it is given and makes no copy. Checking at the lookup covers both situations and costs one instanceof per hit.

A null map is different, because no lookup on it can ever succeed. Refusing it in the constructor loses nothing useful and puts the failure where the argument is supplied. Objects.requireNonNull with a message does this in the assignment itself and throws NullPointerException, the same type the late failure has now. The only new import is java.util.Objects.

Null values inside a map need care. The comment in c says outright that containsKey is used so that a key explicitly mapped to null gives null and not the default. I treat that as intended behaviour, so the helper keeps the containsKey test and lets null through the type check. The comment moves into the helper and speaks of the fallback in general, since it now applies to all four lookups.

The four default styles are left unchecked on purpose. They are typed, so the wrong-class problem cannot arise for them through an ordinary call. Within the lookups, a null default only matters when a key is absent, in which case the lookup returns null today. Rejecting it would be a new restriction on callers and not a clearer report of an existing failure, so it does not belong here.

Take a provider whose map r holds the string "blue" under some key K. Today c(K) finds the key, tries to cast a java.lang.String and fails without mentioning K. With the helper, c(K) still ends in ClassCastException, but the text begins with "Style map r maps key", followed by K's string form, then names java.lang.String as what was found and the style class as what was expected. If K is absent from r, the result is s both before and after.

Now take a constructor call where p is null and everything else is sound. At present it returns an object, d works, and e throws NullPointerException on its first call. Afterwards the constructor itself throws NullPointerException with the message "Style map p must not be null". If several maps are null, the first in the order n, p, r, t is the one reported, since the assignments run in that order.

The letters in these messages mean little on their own, so the field comment that already ties each map and default to its lookup is the right place to say that failures use them. Someone who reads "Style map t" can go to that comment and see that t and u back f. I avoid inventing descriptive labels for the maps, because the comment does not spell out which combination of active and primary each one stands for.

A test should fill each map in turn with a wrong-typed value and assert that the matching lookup throws ClassCastException with that map's letter, the key and the found class in the message. Doing this for all four guards against passing a wrong letter or reading a neighbour's map. It should also pin down the unchanged results: a mapped style is returned as the same object, an absent key gives the paired default, and a key mapped to null gives null. Four constructor cases, one per null map, complete it.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.aco.ik;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class cd implements cb {
    private static final com.google.android.libraries.navigation.internal.ye.j m;
@@ -31,6 +32,9 @@
    /**
     * n/o back d, p/q back e, r/s back c, and t/u back f; ce picks among these by whether a segment
     * is active and primary.
+    *
+    * The maps are raw, so nothing stops a value of another type from being put in one. Failures
+    * caused by a bad map name it by its letter here, which leads back to the lookup it backs.
     */
    private final Map n;
    private final com.google.android.libraries.navigation.internal.nu.an o;
@@ -53,52 +57,58 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.nu.an c(ik key) {
-      com.google.android.libraries.navigation.internal.nu.an style;
-      // containsKey is checked instead of testing get for null, so a key explicitly mapped to null
-      // returns null rather than the default s.
-      if (this.r.containsKey(key)) {
-         style = (com.google.android.libraries.navigation.internal.nu.an)this.r.get(key);
-      } else {
-         style = this.s;
-      }
-
-      return style;
+      return styleFor(this.r, "r", this.s, key);
    }
 
    @Override
    public final com.google.android.libraries.navigation.internal.nu.an d(ik key) {
-      com.google.android.libraries.navigation.internal.nu.an style;
-      if (this.n.containsKey(key)) {
-         style = (com.google.android.libraries.navigation.internal.nu.an)this.n.get(key);
-      } else {
-         style = this.o;
-      }
-
-      return style;
+      return styleFor(this.n, "n", this.o, key);
    }
 
    @Override
    public final com.google.android.libraries.navigation.internal.nu.an e(ik key) {
-      com.google.android.libraries.navigation.internal.nu.an style;
-      if (this.p.containsKey(key)) {
-         style = (com.google.android.libraries.navigation.internal.nu.an)this.p.get(key);
-      } else {
-         style = this.q;
-      }
-
-      return style;
+      return styleFor(this.p, "p", this.q, key);
    }
 
    @Override
    public final com.google.android.libraries.navigation.internal.nu.an f(ik key) {
-      com.google.android.libraries.navigation.internal.nu.an style;
-      if (this.t.containsKey(key)) {
-         style = (com.google.android.libraries.navigation.internal.nu.an)this.t.get(key);
-      } else {
-         style = this.u;
+      return styleFor(this.t, "t", this.u, key);
+   }
+
+   /**
+    * Returns the style that styles holds for key, or fallback when the key is absent. All four
+    * lookups go through here, so a bad entry is reported the same way whichever map holds it.
+    *
+    * @param styles the map to read, one of n, p, r and t
+    * @param mapName the field letter of that map, used only in the failure message
+    * @param fallback the default style paired with that map
+    * @param key the key being looked up
+    * @throws ClassCastException if the key is mapped to something other than a style; the message
+    *     names the map, the key and the class that was found
+    */
+   private static com.google.android.libraries.navigation.internal.nu.an styleFor(Map styles, String mapName, com.google.android.libraries.navigation.internal.nu.an fallback, ik key) {
+      // containsKey is checked instead of testing get for null, so a key explicitly mapped to null
+      // returns null rather than the fallback.
+      if (!styles.containsKey(key)) {
+         return fallback;
       }
 
-      return style;
+      Object value = styles.get(key);
+      // A plain cast would fail here too, but without saying which entry is wrong.
+      if (value != null && !(value instanceof com.google.android.libraries.navigation.internal.nu.an)) {
+         throw new ClassCastException(
+            "Style map "
+               + mapName
+               + " maps key "
+               + key
+               + " to a "
+               + value.getClass().getName()
+               + ", expected "
+               + com.google.android.libraries.navigation.internal.nu.an.class.getName()
+         );
+      }
+
+      return (com.google.android.libraries.navigation.internal.nu.an)value;
    }
 
    // Falls back to the jamcident primary route style when no legend style is set.
@@ -129,13 +139,15 @@
    }
 
    public cd(Map n, com.google.android.libraries.navigation.internal.nu.an o, Map p, com.google.android.libraries.navigation.internal.nu.an q, Map r, com.google.android.libraries.navigation.internal.nu.an s, Map t, com.google.android.libraries.navigation.internal.nu.an u) {
-      this.n = n;
+      // No lookup can succeed on a null map, so it is refused here, where the caller that passed it
+      // is still on the stack, and not at the first lookup.
+      this.n = Objects.requireNonNull(n, "Style map n must not be null");
       this.o = o;
-      this.p = p;
+      this.p = Objects.requireNonNull(p, "Style map p must not be null");
       this.q = q;
-      this.r = r;
+      this.r = Objects.requireNonNull(r, "Style map r must not be null");
       this.s = s;
-      this.t = t;
+      this.t = Objects.requireNonNull(t, "Style map t must not be null");
       this.u = u;
    }
 
